The car image's size, its vertical line and the centre position are worked out twice: once for the entering slide when the screen resumes and again for the leaving slide. If the two copies drift apart, the car jumps between the slides. Both slides should share one definition of that path.

Today both `onResume` and `goOut` load the `move_car` drawable and read its intrinsic width and height. Each then computes `y = bestTop - dh` and the centre delta `dm.widthPixels/2 - dw/2` on its own. The leaving slide only looks seamless because `goOut` starts at exactly the delta where the entering slide stops, which `setFillAfter(true)` holds in place. That agreement rests on two hand-copied expressions. Changing the image, the vertical offset or the centring in one method and not the other would make the car snap at the handover.

I want one private builder that returns the slide along `bestTop`, chosen by a flag. Entering runs from `-dw` to the centre, and leaving runs from the centre to `dm.widthPixels`. I could store `dw`, `dh` and the centre in fields during `onResume` and reuse them in `goOut`. That would add more shared mutable state on top of `bestTop`, and `goOut` would then depend on `onResume` having filled those fields. A builder that reads the drawable each time keeps the two methods independent, and the centre expression is written only once. The explanatory comments about deltas and the worked example move into the builder so they stay next to the arithmetic.

One ordering matters. The builder reads `bestTop`, so `onResume` must assign it before calling the builder. Today it is assigned before `y` is computed, so the order stays the same. The interpolators, duration, fill-after and listeners stay where they are in each caller. Only the construction of the `TranslateAnimation` moves.

Take a 1080×1920 screen and a 200×100 image. `bestTop` is (int)733.44 = 733, and `y` is 633. The entering slide runs x from -200 to 440, and the leaving slide runs x from 440 to 1080, both at y 633. Those are the same values the present lines give. A test could check that the leaving slide's start equals the entering slide's end. Launching the activity with a Robolectric setup, as is already done, should still run without error.

@@ -59,16 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Drawable img_off = getResources().getDrawable(R.drawable.move_car);  
-		int dw = img_off.getIntrinsicWidth();
-		int dh =  img_off.getIntrinsicHeight();
-		// TranslateAnimation takes deltas from the view's laid-out spot, so y lifts the car's
-		// bottom onto bestTop: with bestTop 733 and an image 100 px high, y is 633.
+		// Must be set before carSlide, which places the car along it.
 		bestTop = (int) (dm.heightPixels * 0.382);
-		int y = bestTop - dh;
-		// Runs from one image width left of the start to the centre, e.g. width 1080 and image 200
-		// gives -200 to 440.
-		TranslateAnimation animation = new TranslateAnimation(-dw, dm.widthPixels/2 - dw/2, y, y);
+		TranslateAnimation animation = carSlide(true);
 		animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(1000);
         // Keeps the car at the centre after the slide, so goOut can start from that same spot.
@@ -109,15 +102,27 @@
         name_textView.startAnimation(anim);
 	}
 	
+	/**
+	 * Slide of the car along bestTop: entering ends at the centre, leaving starts from that same
+	 * centre delta, so the two slides always meet.
+	 */
+	private TranslateAnimation carSlide(boolean entering){
+		Drawable img_off = getResources().getDrawable(R.drawable.move_car);
+		int dw = img_off.getIntrinsicWidth();
+		// TranslateAnimation takes deltas from the view's laid-out spot, so y lifts the car's
+		// bottom onto bestTop: with bestTop 733 and an image 100 px high, y is 633.
+		int y = bestTop - img_off.getIntrinsicHeight();
+		// e.g. width 1080 and image 200 gives -200 to 440 entering, 440 to 1080 leaving.
+		int centre = dm.widthPixels/2 - dw/2;
+		if (entering) {
+			return new TranslateAnimation(-dw, centre, y, y);
+		}
+		return new TranslateAnimation(centre, dm.widthPixels, y, y);
+	}
+	
 	private void goOut(){
 		//动画
-		Drawable img_off = getResources().getDrawable(R.drawable.move_car);  
-		int dw = img_off.getIntrinsicWidth();
-		int dh =  img_off.getIntrinsicHeight();
-		int y  = bestTop - dh;
-		// Starts from the same centre delta where onResume's slide ended and runs to the right
-		// screen edge.
-		TranslateAnimation animation = new TranslateAnimation(dm.widthPixels/2 - dw/2, dm.widthPixels,y,y);
+		TranslateAnimation animation = carSlide(false);
 		animation.setDuration(1000);
 		animation.setInterpolator(new AccelerateInterpolator()); //最后变快。
 		animation.setAnimationListener(new Animation.AnimationListener() {
